The conversion from an array node back to a Java value is one long method that is hard to follow. It works out the element type, then builds either a list or an array. It tests whether the target is an array in two separate places, keeps a mutable `result` variable that every branch has to assign, and has two near-identical loops that convert items. Please restructure it so that each step reads on its own. Behaviour must stay exactly as it is: the same result types, the same conversion order and the same exception messages in the same situations.

Today `fromNode` does three jobs in one body. First it decides the element type. With exactly one type argument it builds a `TypeRef` from that argument. Otherwise, if the raw class is an array, it builds one from the component type. Otherwise it throws "Collection type needs a type parameter to be able to determine its inner type". Second, it checks whether the raw class is a `List` and fills an `ArrayList`. Third, it checks `rawClass.isArray()` again, allocates an array with `Array.newInstance` and fills it with `Array.set`. The final else throws "Collection type is not supported: " followed by the canonical name. A mutable `Object result` is declared at the top, assigned in two branches and returned at the end.

The awkwardness comes from the two concerns being interleaved. The element-type decision and the container decision both branch on `isArray()`, so you have to keep two independent chains of conditions in your head to see which combinations reach which exception. The `result` variable serves only to funnel the branches to a single return. The two fill loops are the same idea written twice, once calling `list.add` and once calling `Array.set` with a hand-kept counter.

My plan is to move the element-type decision into its own private static method that takes the `TypeRef` and either returns the element `TypeRef` or throws the same "needs a type parameter" exception. The list filling and the array filling each become a small private static method. `fromNode` then reads top to bottom: get the items and raw class, resolve the element type, return a list if the raw class is a `List`, return an array if it is an array, otherwise throw the "not supported" exception. The early returns make `result` unnecessary.

I considered the more aggressive option that the duplicated loops suggest. That would convert every item into one list first, then copy the list into the array for the array case. It would remove one loop completely, but it changes when failures surface. Today each converted value goes into the array right away, so a value that `Array.set` cannot unwrap, such as a null headed for an `int[]`, fails with an `IllegalArgumentException` before any later item is converted. Under convert-then-copy, a later item whose conversion throws a `MappingException` would be reported instead. That difference is visible to callers, and the task asks for none, so the array helper keeps converting and storing in the same step.

The order in which checks fire has to be kept exactly. Element-type resolution still runs before the container check. That means a raw `List` with no type arguments still fails with the "needs a type parameter" message rather than anything else. A target such as a `Set<String>` still resolves its element type and then falls through to "Collection type is not supported: java.util.Set". The resolver also checks `typeArguments.length == 1` before it considers the array case. So if an array `TypeRef` ever carries one type argument, that argument still wins, just as it does now. The cast `(Class<?>) typeArguments[0]` stays as it is, so a nested parameterized argument behaves as before.

In the array case the array is still allocated with `rawClass.getComponentType()`, not the element `TypeRef`'s raw class. The two agree in the usual case, but they can differ if the type-argument branch was taken. Passing the component type explicitly to the array helper keeps that exact behaviour, and the comment about `Array.set` unwrapping into primitive arrays moves with the loop it describes.

For the list helper I pre-size the `ArrayList` with the item count. The runtime class of the result is still `ArrayList`, so the comment that the result is always an `ArrayList` stays true. I keep that comment next to the `List` branch in `fromNode`. The example comment about `List<Integer>`, `String[]` and raw `List` moves onto the resolver, since that is where the decision now lives. Both helpers declare `throws MappingException`, matching `fromNode`, because they call `converter.convert` exactly as before.

To check the result with examples: a target of `List<Integer>` with items holding 1 and 2 currently yields an `ArrayList` of [1, 2], and under the new structure `elementTypeOf` returns the `Integer` ref and `toList` yields the same `ArrayList` of [1, 2]. An `int[]` target with the same items currently gives an `int[]` of {1, 2} through `Array.set`. Afterwards the resolver finds no type arguments, takes `int` from the component type, and `toArray` produces the same {1, 2}. A raw `List` target throws "Collection type needs a type parameter to be able to determine its inner type" both before and after.

Nothing outside `fromNode` needs to change. `toNode`, `getJavaType` and `getNodeType` are untouched, and the adapter is still exposed as `INSTANCE`, which the full object mapper registers, so its registration is unaffected. No new imports are needed, because `Array`, `Type`, `ArrayList` and `List` are already imported. `AbstractCollection` is still used by `toNode` and `getJavaType`.

Tests should pin down the cases above: a parameterized list, an object array such as `String[]`, a primitive array such as `int[]`, a raw list failing with the type-parameter message, and a parameterized non-list collection failing with the "not supported" message. A null element headed for a primitive array should still fail at the `Array.set` step.

@@ -52,40 +52,51 @@
     public final Object fromNode(ObjectMapper converter, TypeRef type, Node data) throws MappingException {
 
         List<Node> items = ((ArrayValue) data).getItems();
-        Object result;
         Class<?> rawClass = type.getRawClass();
-        Type[] typeArguments = type.getTypeArguments();
-        TypeRef elementType;
+        TypeRef elementType = elementTypeOf(type);
+        // The result is always an ArrayList, whichever List type was requested.
+        if (List.class.isAssignableFrom(rawClass)) {
+            return toList(converter, elementType, items);
+        }
+        if (rawClass.isArray()) {
+            return toArray(converter, rawClass.getComponentType(), elementType, items);
+        }
+        throw new MappingException("Collection type is not supported: " + rawClass.getCanonicalName());
+    }
+
+    private static TypeRef elementTypeOf(TypeRef type) throws MappingException {
         // Example: List<Integer> gives Integer; String[] has no type arguments, so String comes
         // from the component type; a raw List with no type arguments fails.
+        Type[] typeArguments = type.getTypeArguments();
         if (typeArguments.length == 1) {
-            elementType = new TypeRef((Class<?>) typeArguments[0], typeArguments[0]);
-        } else if (rawClass.isArray()) {
+            return new TypeRef((Class<?>) typeArguments[0], typeArguments[0]);
+        }
+        Class<?> rawClass = type.getRawClass();
+        if (rawClass.isArray()) {
             final Class<?> componentType = rawClass.getComponentType();
-            elementType = new TypeRef(componentType, componentType);
-        } else {
-            throw new MappingException("Collection type needs a type parameter to be able to determine its inner type");
+            return new TypeRef(componentType, componentType);
         }
-        // The result is always an ArrayList, whichever List type was requested.
-        if (List.class.isAssignableFrom(rawClass)) {
-            AbstractCollection<Object> list = new ArrayList<Object>();
-            for (Node item : items) {
-                list.add(converter.convert(elementType, item));
-            }
-            result = list;
-        } else if (rawClass.isArray()) {
-            // Array.set unwraps each converted value into a primitive array such as int[], relying
-            // on the element adapter to return the matching wrapper.
-            result = Array.newInstance(rawClass.getComponentType(), items.size());
-            int i = 0;
-            for (Node item : items) {
-                Array.set(result, i, converter.convert(elementType, item));
-                i++;
-            }
-        } else {
-            throw new MappingException("Collection type is not supported: " + rawClass.getCanonicalName());
+        throw new MappingException("Collection type needs a type parameter to be able to determine its inner type");
+    }
+
+    private static List<Object> toList(ObjectMapper converter, TypeRef elementType, List<Node> items) throws MappingException {
+        List<Object> list = new ArrayList<Object>(items.size());
+        for (Node item : items) {
+            list.add(converter.convert(elementType, item));
         }
-        return result;
+        return list;
+    }
+
+    private static Object toArray(ObjectMapper converter, Class<?> componentType, TypeRef elementType, List<Node> items) throws MappingException {
+        // Array.set unwraps each converted value into a primitive array such as int[], relying
+        // on the element adapter to return the matching wrapper.
+        Object array = Array.newInstance(componentType, items.size());
+        int i = 0;
+        for (Node item : items) {
+            Array.set(array, i, converter.convert(elementType, item));
+            i++;
+        }
+        return array;
     }
 
     @Override
